The optional update dialog spells out the same sequence of composer calls in full for each of its seven layouts, from the root column to the footer. Some copies share locals and others declare their own, so a slip in one copy is hard to spot and every change must be made seven times. The version text and the changelog item text also repeat their formatting steps, and the version argument array is declared far from its use. Each sequence should exist once, with the dialog composing exactly as it does today.

The present code opens a layout seven times: for the root column, the header row, the scrollable body, the changelog column, the items column, each item row and the footer. Each time it reads `composer.P` and `composer.m()`, passes the modifier through `k0.a_2.c`, calls `composer.Z()`, chooses between `composer.l` and `composer.j0`, and then hands over the measure policy, the locals, the key and the modifier. Only the policy and the modifier differ between the copies.

The copies do not even read alike. The root layout declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the next four layouts reuse those locals. The item row and the footer declare their own `itemNodeFactory`, `itemSetKeyHash`, `footerNodeFactory` and `footerSetKeyHash`, and read `J0.j_2.f`, `J0.j_2.e` and `J0.j_2.d` directly. Comparing the declarations shows that all seven use the same members of `J0.j_2`, but a reader has to make that comparison before trusting it.

The weakness is therefore one of maintenance and not of output. If `headerKey` were passed where `bodyKey` belongs, the result would still compile, because both names have the same type and stay in scope. Nothing in the shape of the code would point to the mistake. With about fifteen to twenty lines per layout, the parts that describe the dialog, such as the padding and the arrangement, are also lost between the repeated calls.

I put the sequence into one private function, `openNode`, which takes the composer, the measure policy and the modifier. Each layout keeps the lines that build its own policy and modifier and then makes a single call. The key, the locals and the materialized modifier become locals of that function, so one layout can no longer pick up the values of another.

The order inside the function has to match the present order exactly, since composer calls depend on their sequence. `composer.P` and `composer.m()` are read first, then `k0.a_2.c` runs, and only then `composer.Z()`. The policy is already built before `composer.P` is read in every copy, and it stays that way because it is evaluated before the call. I state the ordering in a comment, because somebody tidying the function later could easily move one of those reads below `composer.Z()`.

The key check is the only condition with a value in it, so I follow it with an example. Say `composer.P` is 37, `composer.O` is false and `composer.I()` returns 37. Today `composer.I() != headerKey` is false, so `f0.c_2.u` is not called for the header, and in `openNode` `composer.I() != key` is false as well. If `composer.I()` returns 12 instead, both forms call `f0.c_2.u` with 37 as its first and third argument. If `composer.O` is true, the call happens in both forms without `composer.I()` being evaluated.

The type of the policy parameter needs a decision. The columns use `E.v_2`, while the header and the item rows use `n0_2`. I declare the parameter as `Any`, because the policy is only forwarded as the last argument of `Y.b_2.y`. That argument already receives `E.v_2`, `n0_2`, `k0_2` and `k0.r_2` values, so it probably accepts any object. A shared supertype of the two policies may exist, but these lines do not establish one, and I prefer not to rest the signature on a guess.

The modifier parameter is simpler. It is `k0.r_2`, the type declared for the root, header, body, changelog and footer modifiers. The items column and the item rows pass `base`, which goes into `k0.a_2.c` in the same position today, so it should be accepted in the same way.

An alternative is a function that takes the content as a lambda and also closes the layout. That would make an unbalanced close harder to write, which is attractive. However, it would wrap nearly the whole dialog in nested lambdas and move almost every line, for a change that is meant to leave the composition alone. I keep the closing call with the caller, and the comment on `openNode` says that the node stays open until `composer.p(true)`.

The second repetition is the text with one argument. Both the version text and the item text call `composer.k(AndroidCompositionLocals_androidKt.a)`, discard the result, fetch the `Context` through `AndroidCompositionLocals_androidKt.b` and call `getString` with a copied array of length one. The version text is the more awkward of the two, because `versionArgs` is created next to the brand text and filled only much later. A private `formattedText` takes the resource and the argument and serves both places.

I keep the call whose result is discarded. It looks useless, but reading a composition local probably registers a dependency, here most likely on the configuration, so that the text is resolved again when the local changes. Dropping it could leave an old translation on screen after a language change. The new function gives that line a comment, since otherwise it is the first thing somebody would remove.

For the formatting itself, take `info.b` as "2.4.0". Today `versionArgs` starts as one null slot, receives "2.4.0", is copied by `Arrays.copyOf` with length 1 and is spread into `getString`. With `formattedText` the same value is passed as the single vararg element, so `getString` again receives one argument, "2.4.0". An item such as "Faster start" behaves alike: today it goes through `arrayOf<Any?>(item)` and a copy, and afterwards it is passed directly. A null argument also stays a single null element, because the parameter is a plain `Any?` and is not spread.

Some small things have to follow. `Arrays` loses its two uses in the formatting code, so its import goes too. The comment about the one-slot array disappears together with the array, while the comment about the version placeholder moves next to the call it describes. The class comment says that the code was moved here as it stood, which is no longer true of these sequences, so it now names the two functions. The constructor, the fields and the signature of `invoke` need no change, so callers notice nothing.

A test should pin down the composed result and not the helpers. With a version of "2.4.0" and two changelog entries, it should find the version text, both entries in order and the two footer buttons. Recomposing with a different entry list would be a worthwhile second case, because that is where a misplaced key or an unbalanced node would probably show. A configuration change with a second language would cover the read that looks unused.

@@ -27,12 +27,12 @@
 import qc.C_2
 import app.download.J_2
 import app.download.S
-import java.util.Arrays
 import kotlin.reflect.KFunction
 
 /**
  * The optional update dialog: branch 5 of [UpdateContent], whose lambda R8 had merged into the same
- * class as the root layers. Moved here as it stood; it is Compose compiler output that calls the
+ * class as the root layers. Every layout is opened by [openNode] and the texts with an argument come
+ * from [formattedText]; the rest stands as it was moved here and calls the
  * update UI (the download button, the dialog's icons and texts), which stands in no file yet.
  */
 class UpdateDialogContent : Function2<Any?, Any?, Any?> {
@@ -70,6 +70,39 @@
         this.labelState = labelState
         this.flagState = flagState
         this.textState = textState
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open, so what
+     * is composed next becomes its content; the caller ends it with `composer.p(true)`.
+     */
+    private fun openNode(composer: Y.p_2, measurePolicy: Any, modifier: k0.r_2) {
+        // The key, the locals and the modifier are read before composer.Z(); keep this order.
+        val key = composer.P
+        val locals: k0_2 = composer.m()
+        val materialized: k0.r_2 = k0.a_2.c(composer, modifier)
+        val nodeFactory: J0.i_2 = J0.j_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        Y.b_2.y(composer, J0.j_2.f, measurePolicy)
+        Y.b_2.y(composer, J0.j_2.e, locals)
+        val setKeyHash: J0.h_2 = J0.j_2.g
+        if (composer.O || composer.I() != key) {
+            f0.c_2.u(key, composer, key, setKeyHash)
+        }
+        Y.b_2.y(composer, J0.j_2.d, materialized)
+    }
+
+    /** Resolves a string resource that has a single placeholder, filled with [argument]. */
+    private fun formattedText(composer: Y.p_2, resource: Int, argument: Any?): String {
+        // The result is not needed, but the read itself is part of the composition.
+        composer.k(AndroidCompositionLocals_androidKt.a)
+        val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        return context.resources.getString(resource, argument)
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -98,26 +131,7 @@
                     val textStateCallback = textState as () -> Unit
                     val verticalArrangement: E.d_2 = E.j_2.c
                     val rootPolicy: E.v_2 = E.t_2.a(verticalArrangement, columnAlignment, composer, 0)
-                    val rootKey = composer.P
-                    val rootLocals: k0_2 = composer.m()
-                    val rootMaterialized: k0.r_2 = k0.a_2.c(composer, rootModifier)
-                    val nodeFactory: J0.i_2 = J0.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy: J0.h_2 = J0.j_2.f
-                    Y.b_2.y(composer, setMeasurePolicy, rootPolicy)
-                    val setLocals: J0.h_2 = J0.j_2.e
-                    Y.b_2.y(composer, setLocals, rootLocals)
-                    val setKeyHash: J0.h_2 = J0.j_2.g
-                    if (composer.O || composer.I() != rootKey) {
-                        f0.c_2.u(rootKey, composer, rootKey, setKeyHash)
-                    }
-                    val setModifier: J0.h_2 = J0.j_2.d
-                    Y.b_2.y(composer, setModifier, rootMaterialized)
+                    openNode(composer, rootPolicy, rootModifier)
 
                     // Header row with the close button
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
@@ -125,21 +139,7 @@
                     val headerModifier: k0.r_2 =
                         androidx.compose.foundation.layout.b_2.i(fillMaxWidth, spacingSmall, 4f)
                     val headerPolicy: n0_2 = l0_2.a(E.j_2.b, rowAlignment, composer, 6)
-                    val headerKey = composer.P
-                    val headerLocals: k0_2 = composer.m()
-                    val headerMaterialized: k0.r_2 = k0.a_2.c(composer, headerModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    Y.b_2.y(composer, setMeasurePolicy, headerPolicy)
-                    Y.b_2.y(composer, setLocals, headerLocals)
-                    if (composer.O || composer.I() != headerKey) {
-                        f0.c_2.u(headerKey, composer, headerKey, setKeyHash)
-                    }
-                    Y.b_2.y(composer, setModifier, headerMaterialized)
+                    openNode(composer, headerPolicy, headerModifier)
                     // The close button in the header calls the same dismiss callback as the footer
                     // button, so both ways out behave alike.
                     B3_2.f(onDismiss, null, false, null, app.download.C_2.a, composer, 196608, 30)
@@ -161,30 +161,13 @@
                         0.0f, spacingSmall, 0.0f, 0.0f, 13
                     )
                     val bodyPolicy: E.v_2 = E.t_2.a(verticalArrangement, contentAlignment, composer, 48)
-                    val bodyKey = composer.P
-                    val bodyLocals: k0_2 = composer.m()
-                    val bodyMaterialized: k0.r_2 = k0.a_2.c(composer, bodyModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    Y.b_2.y(composer, setMeasurePolicy, bodyPolicy)
-                    Y.b_2.y(composer, setLocals, bodyLocals)
-                    if (composer.O || composer.I() != bodyKey) {
-                        f0.c_2.u(bodyKey, composer, bodyKey, setKeyHash)
-                    }
-                    Y.b_2.y(composer, setModifier, bodyMaterialized)
+                    openNode(composer, bodyPolicy, bodyModifier)
                     h0.a_2.l(0, composer)
                     val base: k0.o_2 = k0.o_2.a
                     E.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(base, spacingLarge))
                     val brandText = B0.c_2.h0(R.string.update_optional_lumi, composer)
                     val brandStyle: L_2 = B3_2.m(composer).n
                     val brandColor = B3_2.l(composer).a
-                    // The one-slot argument array is filled later, just before the version string
-                    // is formatted.
-                    val versionArgs = arrayOfNulls<Any>(1)
                     C4_2.b(
                         brandText, null, brandColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, brandStyle, composer,
                         0, 0, 65530
@@ -199,13 +182,10 @@
                     )
                     val spacingMedium = 12f
                     E.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(base, spacingMedium))
+                    val changelog = info.h
                     // The version from the update info fills the single placeholder of the version
                     // string.
-                    versionArgs[0] = info.b
-                    val changelog = info.h
-                    composer.k(AndroidCompositionLocals_androidKt.a)
-                    val versionText = (composer.k(AndroidCompositionLocals_androidKt.b) as Context).resources
-                        .getString(R.string.update_optional_version, *Arrays.copyOf(versionArgs, 1))
+                    val versionText = formattedText(composer, R.string.update_optional_version, info.b)
                     val versionStyle: L_2 = B3_2.m(composer).j
                     val versionColor = B3_2.l(composer).s
                     // Version text, divider and changelog are capped at a width of 420 so lines
@@ -231,21 +211,7 @@
                         val changelogModifier: k0.r_2 =
                             androidx.compose.foundation.layout.c_2.p(base, maxContentWidth).d(fillMaxWidth)
                         val changelogPolicy: E.v_2 = E.t_2.a(verticalArrangement, columnAlignment, composer, 48)
-                        val changelogKey = composer.P
-                        val changelogLocals: k0_2 = composer.m()
-                        val changelogMaterialized: k0.r_2 = k0.a_2.c(composer, changelogModifier)
-                        composer.Z()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        Y.b_2.y(composer, setMeasurePolicy, changelogPolicy)
-                        Y.b_2.y(composer, setLocals, changelogLocals)
-                        if (composer.O || composer.I() != changelogKey) {
-                            f0.c_2.u(changelogKey, composer, changelogKey, setKeyHash)
-                        }
-                        Y.b_2.y(composer, setModifier, changelogMaterialized)
+                        openNode(composer, changelogPolicy, changelogModifier)
                         val changelogTitle = B0.c_2.h0(R.string.update_changelog_title, composer)
                         val changelogTitleStyle: L_2 = B3_2.m(composer).g
                         C4_2.b(
@@ -255,21 +221,7 @@
                         E.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(base, spacingMedium))
                         // Entries in the list are 8 apart vertically.
                         val itemsPolicy: E.v_2 = E.t_2.a(E.j_2.g(spacingSmall), columnAlignment, composer, 6)
-                        val itemsKey = composer.P
-                        val itemsLocals: k0_2 = composer.m()
-                        val itemsMaterialized: k0.r_2 = k0.a_2.c(composer, base)
-                        composer.Z()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        Y.b_2.y(composer, setMeasurePolicy, itemsPolicy)
-                        Y.b_2.y(composer, setLocals, itemsLocals)
-                        if (composer.O || composer.I() != itemsKey) {
-                            f0.c_2.u(itemsKey, composer, itemsKey, setKeyHash)
-                        }
-                        Y.b_2.y(composer, setModifier, itemsMaterialized)
+                        openNode(composer, itemsPolicy, base)
                         composer.V(-563515847)
                         val size = changelog.size
                         var index = 0
@@ -280,23 +232,7 @@
                             val item = changelog[index]
                             index++
                             val itemPolicy: n0_2 = l0_2.a(E.j_2.a, rowAlignment, composer, 48)
-                            val itemKey = composer.P
-                            val itemLocals: k0_2 = composer.m()
-                            val itemMaterialized: k0.r_2 = k0.a_2.c(composer, base)
-                            val itemNodeFactory: J0.i_2 = J0.j_2.b
-                            composer.Z()
-                            if (composer.O) {
-                                composer.l(itemNodeFactory)
-                            } else {
-                                composer.j0()
-                            }
-                            Y.b_2.y(composer, J0.j_2.f, itemPolicy)
-                            Y.b_2.y(composer, J0.j_2.e, itemLocals)
-                            val itemSetKeyHash: J0.h_2 = J0.j_2.g
-                            if (composer.O || composer.I() != itemKey) {
-                                f0.c_2.u(itemKey, composer, itemKey, itemSetKeyHash)
-                            }
-                            Y.b_2.y(composer, J0.j_2.d, itemMaterialized)
+                            openNode(composer, itemPolicy, base)
                             val itemIcon: x0.f_2 = Oc.b_2.u()
                             val colorLocal: W0_2 = V.k0_2.a
                             val iconTint = (composer.k(colorLocal) as i0_2).a
@@ -305,10 +241,7 @@
                                 composer, 432, 0
                             )
                             E.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(base, spacingSmall))
-                            val itemArgs = arrayOf<Any?>(item)
-                            composer.k(AndroidCompositionLocals_androidKt.a)
-                            val itemText = (composer.k(AndroidCompositionLocals_androidKt.b) as Context).resources
-                                .getString(R.string.update_changelog_item, *Arrays.copyOf(itemArgs, 1))
+                            val itemText = formattedText(composer, R.string.update_changelog_item, item)
                             val itemStyle: L_2 = (composer.k(K4.a) as J4_2).k
                             C4_2.b(
                                 itemText, null, (composer.k(colorLocal) as i0_2).s, 0L, null, 0L, null, 0L, 0,
@@ -336,23 +269,7 @@
                     val footerModifier: k0.r_2 =
                         androidx.compose.foundation.layout.b_2.i(footerWidth, spacingLarge, spacingMedium)
                     val footerPolicy: E.v_2 = E.t_2.a(E.j_2.c, columnAlignment, composer, 0)
-                    val footerKey = composer.P
-                    val footerLocals: k0_2 = composer.m()
-                    val footerMaterialized: k0.r_2 = k0.a_2.c(composer, footerModifier)
-                    val footerNodeFactory: J0.i_2 = J0.j_2.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(footerNodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    Y.b_2.y(composer, J0.j_2.f, footerPolicy)
-                    Y.b_2.y(composer, J0.j_2.e, footerLocals)
-                    val footerSetKeyHash: J0.h_2 = J0.j_2.g
-                    if (composer.O || composer.I() != footerKey) {
-                        f0.c_2.u(footerKey, composer, footerKey, footerSetKeyHash)
-                    }
-                    Y.b_2.y(composer, J0.j_2.d, footerMaterialized)
+                    openNode(composer, footerPolicy, footerModifier)
                     // The update button gets the action holder and four callbacks, which it alone
                     // uses here.
                     h0.c_2.e(
